When the live-stream screen refreshes for a requested stream, it should open that stream and count one join. Today this fails in three cases. An empty list arriving first uses up the refresh, so the stream is never opened when the real list follows. A requested stream in first place leaves the pager and the shared position where they were, although a join is logged. A stream listed twice is joined twice and the pager ends on the last copy. Please make the refresh wait for a list with entries, then open the first match, wherever it stands, and log one join.

The refresh branch of onChanged has one job beyond filling the adapter: find the stream the user asked for, show it, and log that it was joined. The present code does this only when the list arrives in a convenient shape. Three conditions break it, and all three come from how the branch decides when to run and which matches to act on, so I treat them as one fault.

The first is timing. The branch is entered whenever shouldRefresh is true, and the flag is set to false straight away, before anything looks at the list. An empty list cannot contain the requested stream, yet it consumes the refresh. The observer is attached to liveModel.liveStreams with the fragment's view lifecycle owner, and a LiveData hands over its current value when an observer becomes active, so an empty list ahead of the loaded one is quite possible. Whether the model really starts that way still has to be checked, but the observer should not depend on it.

Take a requested stream D, with an empty list followed by A, B, C, D. Under the present lines the empty list clears the flag, and the second list falls through to the part that only replaces the adapter data. The pager is never sent to D and no join is logged. With the new condition the empty list takes that plain path instead, the flag survives, and the second list moves the pager to page 3, sets sharedCounter to 3 and logs one join.

The second condition is the i2 != 0 guard around the pager move. It presumably assumes that a freshly filled pager already sits on page 0. That holds on a first opening, but not when the user is on a later page and a refresh asks for the stream that is now first. If the pager is on page 3 and the match is at index 0, today the join is logged for the first stream while neither the pager nor sharedCounter is told to go there. Without the guard both are set to 0, and the event agrees with what is on screen.

The third is that the loop carries on after a match. With the list A, B, A and a request for A, index 0 logs a join without moving anything, then index 2 moves the pager to page 2, sets sharedCounter to 2 and logs a second join. An event meant to be a unique join should not depend on how often a stream appears in the list. Leaving the loop after the first match gives page 0, a counter of 0 and one event.

For the empty list I considered clearing the flag only once a match is found. That would also cover a list that has entries but lacks the requested stream, but it goes too far: a much later list containing that stream would pull the pager away from whatever the user is watching by then. Waiting only while the list is empty has no such cost, because an empty pager has no page to be pulled from. A list with entries and no match therefore still ends the refresh, as it does now.

For the first position I could keep the guard and compare the index with the pager's current page instead. That saves little, since ViewPager2 already ignores a request for the page it is resting on, and it would leave sharedCounter unset whenever the pages happened to agree. Treating index 0 like every other index is simpler and keeps the two values together.

I keep the exit from the loop at the end of the matching branch, after the event is logged, rather than splitting the search from the handling. The order stays as it is: move the pager, record the index, log the join. The search still walks the list from the front, so the first copy wins.

Two effects are worth knowing. A match at index 0 now sets sharedCounter to 0, so anything observing it is probably notified where it was silent before; that is the intended signal. Also, a missing infiniteViewPager now raises the uninitialized-property exception for a match at index 0 too, where it used to go unnoticed. That is the same answer every other index already gives. The comments describing the skipped first index, the repeated matches and the first emission become false, so they have to change along with the behaviour.

Tests should pin down each shape. An empty list leaves shouldRefresh true, and the following full list opens the requested stream. A match at index 0 with the pager on page 3 brings it back to page 0 and sets the counter to 0. The list A, B, A produces one join and page 0. A list with entries but no match should clear the flag and leave the pager alone, which guards against the wait growing wider than intended.

@@ -1,9 +1,10 @@
 /*
  * Observes the live-stream list and copies each emitted list into the fragment's pager adapter,
- * replacing its contents. On the first emission after shouldRefresh is set, it also looks for the
- * stream named by LiveModel.streamIntent. For a match it moves the ViewPager2 there without
- * animation, records the index in sharedCounter and logs a unique-join analytics event. Later
- * emissions only replace the adapter data. A missing adapter or pager throws the Kotlin
+ * replacing its contents. On the first non-empty emission after shouldRefresh is set, it also looks
+ * for the stream named by LiveModel.streamIntent. For the first match, at whatever index, it moves
+ * the ViewPager2 there without animation, records the index in sharedCounter and logs one
+ * unique-join analytics event. Empty emissions leave shouldRefresh set and, like those after the
+ * refresh, only replace the adapter data. A missing adapter or pager throws the Kotlin
  * uninitialized-property exception.
  */
 package app.live.stream;
@@ -37,9 +38,10 @@
         ArrayList list = (ArrayList) obj;
         int i = LiveStreamParentFragment.defaultValue;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // shouldRefresh is cleared first, so the intent lookup and the join event run once per
-        // refresh even if the list is emitted again.
-        if (fragment.shouldRefresh) {
+        // An empty list cannot contain the requested stream, so it leaves shouldRefresh set for the
+        // next emission. Otherwise shouldRefresh is cleared first, so the intent lookup and the join
+        // event run once per refresh even if the list is emitted again.
+        if (fragment.shouldRefresh && !list.isEmpty()) {
             fragment.shouldRefresh = false;
             LiveStreamPagerAdapter liveStreamPagerAdapter = fragment.infiniteAdapter;
             if (liveStreamPagerAdapter != null) {
@@ -60,23 +62,20 @@
                         // throwIndexOverflow reports.
                         if (i2 >= 0) {
                             LiveStream liveStream = (LiveStream) next;
-                            // Every stream whose id equals the intent's id is handled, because the
-                            // loop does not stop at the first match.
+                            // Only the first stream whose id equals the intent's id is handled, so a
+                            // stream that is listed twice is joined once.
                             if (Intrinsics.areEqual(liveStream.getStreamId(), streamIntent.getStreamId())) {
-                                // At index 0 the pager is not moved and sharedCounter is not set,
-                                // but the join event is still logged. Example: a match at index 3
-                                // moves the pager to page 3 and sets sharedCounter to 3.
-                                if (i2 != 0) {
-                                    ViewPager2 viewPager2 = fragment.infiniteViewPager;
-                                    if (viewPager2 != null) {
-                                        // false jumps straight to the page without a smooth
-                                        // scroll.
-                                        viewPager2.setCurrentItem(i2, false);
-                                        fragment.getViewModel().sharedCounter.setValue(Integer.valueOf(i2));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("infiniteViewPager");
-                                        throw null;
-                                    }
+                                // Index 0 is handled like any other, because the pager may still be
+                                // on a later page from before the refresh. Example: a match at index
+                                // 0 moves the pager to page 0 and sets sharedCounter to 0.
+                                ViewPager2 viewPager2 = fragment.infiniteViewPager;
+                                if (viewPager2 != null) {
+                                    // false jumps straight to the page without a smooth scroll.
+                                    viewPager2.setCurrentItem(i2, false);
+                                    fragment.getViewModel().sharedCounter.setValue(Integer.valueOf(i2));
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("infiniteViewPager");
+                                    throw null;
                                 }
                                 String currentUserId = fragment.getViewModel().userRepository.getUserId();
                                 String musicianTitle = liveStream.getMusicianTitle();
@@ -103,6 +102,9 @@
                                     Intrinsics.checkNotNullExpressionValue(analyticsEvent, "event");
                                     analyticsManager.logEvent(analyticsEvent);
                                 }
+                                // The requested stream is open, so later entries with the same id
+                                // are left alone.
+                                break;
                             }
                         } else {
                             CollectionsKt.throwIndexOverflow();
@@ -117,8 +119,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("infiniteRecyclerAdapter");
             throw null;
         }
-        // Outside a refresh, the list only replaces the adapter data and the pager position is
-        // left as it is.
+        // Outside a refresh, or while a refresh still waits for a non-empty list, the list only
+        // replaces the adapter data. The pager position and sharedCounter are not set here, and a
+        // waiting refresh keeps waiting.
         LiveStreamPagerAdapter liveStreamPagerAdapter2 = fragment.infiniteAdapter;
         if (liveStreamPagerAdapter2 != null) {
             Intrinsics.checkNotNullExpressionValue(list, "list");
